Callers of AccountRecord can only set or read the account type as a bare number, such as 3 for Bank, and the names behind those numbers are buried in the field setup. Calling code therefore fills up with unexplained digits, and a wrong one silently means a different kind of account. Callers should have readable public names for the codes, and should be able to set and read the type by its text, such as "Bank". An unknown name must be refused, an empty one should clear the type. Existing numeric use must behave as it does now.

The account type is the one property of this record whose public form has no meaning on its own. setAccountType takes an int and hands it to the field, and getAccountType returns an int. The only help a caller gets is a comment that points at the mapping in initFields and gives one example, 3 for Bank. Everything else has to be looked up in the body of a protected method.

The knowledge is already there, just not reachable. initFields registers the names one by one with setValueAt, from AccountsPayable as 1 to Suspense as 17, and then a "???" entry as 18. Those pairs exist as literals inside separate calls, so nothing else in the class can use them to translate in either direction. The bare numbers also turn up again in the EnumField construction and in afterParse, where 18 and 0 are compared and assigned by hand.

The risk is a quiet one. The codes follow the alphabet only for the first fifteen names, and neighbouring codes are often plausible neighbours in meaning: 11 is OtherAsset, 12 is OtherCurrentAsset and 13 is OtherCurrentLiability. A caller who is off by one still passes a registered code, so nothing in the mapping marks it as a mistake, and the record simply describes another kind of account.

I want two things out of this: public constants for the codes, so that numeric callers can write something readable, and a pair of accessors that work with the text. Constants alone would help code written by hand, but not code that takes the type from a file or a form as text. That code would still need its own table from text to number, which is the duplication I am trying to avoid.

The centre of the solution is a single static array of names in which the position is the code. Position 0 holds an empty string for no type, and positions 1 to 17 hold the registered names in their present order. The setup then loops over positions 1 to 17 and calls setValueAt with the same name and number pairs in the same sequence as the written-out calls do. Registration and both translations draw on one table, so they cannot drift apart.

A Java enum would be the other obvious shape. I decide against it because the public methods speak int, and callers that pass 3 today must go on working. An enum would mean a second type living beside the numbers, with conversions at every boundary, while int constants slot straight into setAccountType and can be compared with what getAccountType returns. Changing the signatures is out of the question for the same reason.

I also consider asking the EnumField for the name, since it is given the mapping through setValueAt. It may well offer a lookup, but I would have to check what it does with code 0, which is left unmapped, and with the placeholder. Keeping the translation in this class lets me decide those two cases here, without leaning on the behaviour of a field class that probably serves other records as well.

The placeholder needs some care. Code 18 is what afterParse recognises as an undocumented type: it records warning 104 and resets the type to 0. It is not something a caller should choose, so its constant stays private and its "???" text stays out of the name array. It is still registered with the field exactly as before, through its own setValueAt call, because the check in afterParse depends on that code.

Take "Bank" as an example. Today a caller holding that text has to know that it means 3 and call setAccountType(3), and reading back gives 3 again. With the new accessors, setAccountTypeName("Bank") finds the text at position 3 and passes 3 to the same setAccountType, so getAccountType returns 3 and getAccountTypeName returns "Bank". The numeric route gives the same result as it does now, and ACCOUNT_TYPE_BANK is just another way to write that 3.

Now take "Banks". It matches no position, so the loop runs out and a QuickBooksException with code 422 and the text "Unknown Account Type: Banks" is thrown. Since setAccountType is never reached, the record keeps whatever type it had. The same happens for "bank", because the comparison is exact, for "???", and for null, which equals treats as no match. I prefer the strict comparison because these names are the values registered for the element, and a loose match would hide a misspelling. Whether 422 is free among the program's error codes still has to be checked.

An empty name is a deliberate exception to that refusal. It sits at position 0, so setting it passes 0 to setAccountType, the same value that afterParse already uses for its reset. That makes the two text accessors symmetrical: a record with no type reads as an empty string, and that string can be set on another record without an error. Without this, copying the type by name would fail for exactly the records that have none.

The reading side also has to cope with codes outside the array. afterParse clears a parsed 18, but a caller could still try to pass 18 to setAccountType, and the field probably accepts it, since 18 is the last argument it is built with. getAccountTypeName therefore checks the range and gives the empty string for anything that is not between 0 and 17, instead of running off the end of the array. The numeric getter keeps returning whatever the field holds.

The remaining literals should follow. The EnumField construction takes the constants for 0 and 18, and afterParse compares and resets with the same two constants. The values are identical, so the default, the last constructor argument, the warning number and its text all stay as they are. The comment above setAccountType has to change too, because the constants are a better place to send the reader than the body of initFields.

A test should walk the codes from 1 to 17, set each by number, read its name, set that name on a fresh record and expect the same number back. It should also pin the literal pairs, at least AccountsPayable as 1, Bank as 3 and Suspense as 17, because a round trip alone would not notice two swapped entries in the array. Beyond that I want cases for the empty name, for an unknown name leaving an earlier type untouched, and for a parsed placeholder that ends up as 0 with warning 104 and an empty name.

@@ -9,6 +9,43 @@
 package IxmeZa;
 
 public class AccountRecord extends NameQueryRequest {
+
+   /**
+    * Account type codes, as taken by setAccountType and returned by getAccountType.
+    * ACCOUNT_TYPE_NONE means that no type is set.
+    */
+   public static final int ACCOUNT_TYPE_NONE = 0;
+   public static final int ACCOUNT_TYPE_ACCOUNTS_PAYABLE = 1;
+   public static final int ACCOUNT_TYPE_ACCOUNTS_RECEIVABLE = 2;
+   public static final int ACCOUNT_TYPE_BANK = 3;
+   public static final int ACCOUNT_TYPE_COST_OF_GOODS_SOLD = 4;
+   public static final int ACCOUNT_TYPE_CREDIT_CARD = 5;
+   public static final int ACCOUNT_TYPE_EQUITY = 6;
+   public static final int ACCOUNT_TYPE_EXPENSE = 7;
+   public static final int ACCOUNT_TYPE_FIXED_ASSET = 8;
+   public static final int ACCOUNT_TYPE_INCOME = 9;
+   public static final int ACCOUNT_TYPE_LONG_TERM_LIABILITY = 10;
+   public static final int ACCOUNT_TYPE_OTHER_ASSET = 11;
+   public static final int ACCOUNT_TYPE_OTHER_CURRENT_ASSET = 12;
+   public static final int ACCOUNT_TYPE_OTHER_CURRENT_LIABILITY = 13;
+   public static final int ACCOUNT_TYPE_OTHER_EXPENSE = 14;
+   public static final int ACCOUNT_TYPE_OTHER_INCOME = 15;
+   public static final int ACCOUNT_TYPE_NON_POSTING = 16;
+   public static final int ACCOUNT_TYPE_SUSPENSE = 17;
+
+   // Placeholder code for a type that is not documented; afterParse resets it to no type.
+   private static final int ACCOUNT_TYPE_UNDOCUMENTED = 18;
+
+   // The position of a name in this array is its code, so the order must follow the constants
+   // above. Position 0 stands for no type.
+   private static final String[] ACCOUNT_TYPE_NAMES = {
+      "", "AccountsPayable", "AccountsReceivable",
+      "Bank", "CostOfGoodsSold", "CreditCard",
+      "Equity", "Expense", "FixedAsset",
+      "Income", "LongTermLiability", "OtherAsset",
+      "OtherCurrentAsset", "OtherCurrentLiability", "OtherExpense",
+      "OtherIncome", "NonPosting", "Suspense"
+   };
 
    OtherField id;
    OtherField timeCreated;
@@ -58,7 +95,7 @@
       isActive = new BooleanValue(this, true, "IsActive", "IsActive", 1, 1, 2);
       parent = new ListReference(this, "", "Parent", "ParentRef", 1, 1, 2);
       sublevel = new QbIntField(this, 0, "Sublevel", "Sublevel", 2, 2, 0);
-      accountType = new EnumField(this, 0, "AccountType", "AccountType", 0, 1, 2, 18);
+      accountType = new EnumField(this, ACCOUNT_TYPE_NONE, "AccountType", "AccountType", 0, 1, 2, ACCOUNT_TYPE_UNDOCUMENTED);
       specialAccountType = new OtherField(this,"", "SpecialAccountType", "SpecialAccountType", 2, 2, 2);
       accountNumber = new OtherField(this, "", "AccountNumber", "AccountNumber", 1, 1, 2, 7);
       bankNumber = new OtherField(this, "", "BankNumber", "BankNumber", 1, 1, 2, 25);
@@ -84,27 +121,13 @@
       salesTaxCode.markOptional();
       taxLineId.markOptional();
       currency.markOptional();      
-      // Maps names to codes 1 to 17. Code 0, the field's default, is left unmapped and is the
+      // Maps the names to codes 1 to 17. Code 0, the field's default, is left unmapped and is the
       // value afterParse falls back to.
-      accountType.setValueAt("AccountsPayable", 1);
-      accountType.setValueAt("AccountsReceivable", 2);
-      accountType.setValueAt("Bank", 3);
-      accountType.setValueAt("CostOfGoodsSold", 4);
-      accountType.setValueAt("CreditCard", 5);
-      accountType.setValueAt("Equity", 6);
-      accountType.setValueAt("Expense", 7);
-      accountType.setValueAt("FixedAsset", 8);
-      accountType.setValueAt("Income", 9);
-      accountType.setValueAt("LongTermLiability", 10);
-      accountType.setValueAt("OtherAsset", 11);
-      accountType.setValueAt("OtherCurrentAsset", 12);
-      accountType.setValueAt("OtherCurrentLiability", 13);
-      accountType.setValueAt("OtherExpense", 14);
-      accountType.setValueAt("OtherIncome", 15);      
-      accountType.setValueAt("NonPosting", 16);      
-      accountType.setValueAt("Suspense", 17);      
-      // Code 18 is a placeholder name that afterParse turns back into 0 with a warning.
-      accountType.setValueAt("???", 18);
+      for (int code = 1; code < ACCOUNT_TYPE_NAMES.length; code++) {
+         accountType.setValueAt(ACCOUNT_TYPE_NAMES[code], code);
+      }
+      // Code 18 has a placeholder name; afterParse turns it back into 0 with a warning.
+      accountType.setValueAt("???", ACCOUNT_TYPE_UNDOCUMENTED);
       // The registration order sets the field order in the array, and it differs from the
       // declaration order above.
       fields[fieldCount++] = id;
@@ -189,12 +212,26 @@
    }
 
    /**
-    * Takes a numeric code from the mapping in initFields, for example 3 for Bank.
+    * Takes one of the public ACCOUNT_TYPE codes, for example ACCOUNT_TYPE_BANK.
     */
    public void setAccountType(int accountType) throws ValidationException {
       this.accountType.setValue(accountType);
    }
 
+   /**
+    * Takes the type by name, for example "Bank". The match is exact, and an empty name clears the
+    * type. Any other name is refused with code 422 and leaves the type as it was.
+    */
+   public void setAccountTypeName(String accountTypeName) throws ValidationException {
+      for (int code = 0; code < ACCOUNT_TYPE_NAMES.length; code++) {
+         if (ACCOUNT_TYPE_NAMES[code].equals(accountTypeName)) {
+            this.setAccountType(code);
+            return;
+         }
+      }
+      throw new QuickBooksException(422, "Unknown Account Type: " + accountTypeName);
+   }
+
    public String getIdValue() {
       return this.id.getValue();
    }
@@ -245,6 +282,17 @@
 
    public int getAccountType() {
       return this.accountType.getValue();
+   }
+
+   /**
+    * Returns the name of the current type, or an empty string when no documented type is set.
+    */
+   public String getAccountTypeName() {
+      int code = this.getAccountType();
+      if (code < 0 || code >= ACCOUNT_TYPE_NAMES.length) {
+         return ACCOUNT_TYPE_NAMES[ACCOUNT_TYPE_NONE];
+      }
+      return ACCOUNT_TYPE_NAMES[code];
    }
 
    @Override
@@ -259,9 +307,9 @@
    @Override
    protected void afterParse(XmlEscaper context) throws ValidationException {
       // Callers never see a parsed type of 18: warning 104 is recorded and the type is reset to 0.
-      if (this.getAccountType() == 18) { // undocumented!
+      if (this.getAccountType() == ACCOUNT_TYPE_UNDOCUMENTED) {
          addWarning(104, "QuickBooks has returned an undocumented Account Type.");
-         this.setAccountType(0);
+         this.setAccountType(ACCOUNT_TYPE_NONE);
       }
    }
 
